The panel's refusal paths are checked too loosely. When a password or phone change is refused, the tests look only at the server Account. They never check the password the device keeps, or that the page stays open for another try. Several refusals are not exercised at all: a password that was just replaced being offered again, a wrong code on the modify-phone page, binding or modifying without asking for a code, and binding with the code left empty. Refusals should be pinned on the server, on the device and on the page, so a client that saves or navigates too early is caught.

The password page writes the new password to the device under plocal_f_password once a change goes through. The happy-path flow proves this by waiting on StoreUtils. None of the refusal tests reads that key back. refusedInputsLeaveTheAccount and wrongOldPasswordIsRefused assert only that acc.password is unchanged. A client that stored the typed password before the server answered, or stored it whatever the answer was, would pass them.

Take an example. The account starts with some password p, and the user types old p plus "x" and new np42 twice. Today the test waits for "原密码错误" and checks acc.password equals p. If the client had already written np42 to plocal_f_password, nothing notices. The next login from the saved credentials would then use a password the server never accepted. With the stored value read before the click and compared after, the same run stops at that comparison.

So I want one small accessor for that stored password, built on the same StoreUtils call the file already uses. Each refusal test captures it at the start, next to the old server password, and checks it again once the refusal has shown. For the mismatched-passwords case the toast comes at once, so the check can sit right after the existing toast assertion.

Second, the page. After a refusal the user should still be looking at the form, ready to correct it. The bind test already asserts BindPhoneView. The password refusals do not, and neither does the wrong-old-phone case. For the password page I check that the fields the user just used, editNewPassword or editOldPassword, are still shown. For the phone pages I assert the ModifyPhoneView type, the way the bind case does.

Third, the refusal should not leave the page stuck. In the wrong-old-password case I retype all three fields with the correct old password, modify again, and expect both the device and the Account to hold the new one. I retype every field on purpose. Whether the page keeps typed text after a refusal is not what I am testing. I do not add the matching retry for phones: a second try there would lean on whether a refused attempt burns the code, and that is a server policy I should not pin from here.

Fourth, an untested refusal: the password that was just replaced. After a good change from the original password to pwd, the page is opened again and the original is offered as the old password. The server must answer "原密码错误", the same text the existing test waits for. Both acc.password and the device must still hold pwd. This catches a server or client that compares against the login-time password instead of the current one.

Fifth, the phone pages. A wrong code is only tried on BindPhoneView. On ModifyPhoneView only a wrong old phone is tried. So I add a modify case where the old phone is correct and only the code is wrong. I also add cases that bind or modify with no code ever requested, and one that binds after sending a code but leaves the code field empty.

For these new phone cases I do not know the refusal wording. The client may reject an empty code itself, or the server may answer in its own words. The test is about the account staying put, not the text. So these cases wait for any toast shown after the click and compare ShadowToast.shownToastCount before and after, which the Robolectric shadow already imported provides. I keep the exact "验证码错误" wait where it already stands for binding, since that text is established there.

Waiting for "some toast" has a trap. A toast from sending the code might land after the wait on smsCodes returns and be mistaken for the refusal. So the send helper waits for both the server's code and the disabled send button, then idles. That probably puts any sending toast behind us before the count is taken. Cases that never send a code have no such toast to race.

The random-code trick, "123456" unless that is what was issued, is used in more places now, so it moves into a helper. The bind refusal test uses it in place of its inline form. The comment "Picks a code that is sure to differ" moves with it. Likewise, logging in as an account with a bound phone is now needed by three tests. The three lines that did it inside wrongOldPhoneKeepsTheBoundPhone become a helper that sets both game and acc and returns the account. The comment saying it replaces game and acc for the rest of the test stays true.

Where a refusal test had an explicit wait on smsCodes after clicking txtSendCode, I route it through the send helper. This only strengthens the wait, since the helper waits for smsCodes too. No existing assertion is removed or relaxed. The "验证码错误" wait, the BindPhoneView check, the null phone and the unchanged server password all stay in refusedInputsLeaveTheAccount, with the device check added after them.

For the no-code cases I also assert that smsCodes holds nothing for the number. This pins that the bind or modify click does not quietly request a code on its way. For the empty-code bind a code exists, so that check does not apply and only the page and acc.phone are asserted.

Edge cases. type() asserts the field is shown, so if a page hides editVeryCode before sending, the no-code tests fail at typing with the field named. That is the right place to learn it. Phone numbers come from phone() and are fresh per call, so smsCodes cannot carry a stale entry for them. The password for the former-password case uses a different prefix than the first new one, so pwd and pwd2 never collide. Each test logs in with a new Account in setUp, so stored passwords from earlier tests do not leak in. Reading the stored password at the start of a test gives whatever the login saved, and the assertion is only that a refusal leaves it so.

The class comment says server-side effects are checked on the Account and StubServer's maps. That is now incomplete, so it gains a clause about the device-held password and the page left open. Test names that exist stay as they are. Nothing outside this class calls these tests, and the new helpers are private.

@@ -3,8 +3,9 @@
  * dialog. Each test runs against StubServer with a freshly logged-in account from
  * FloatTestSupport.loggedIn. The helpers act on the page currently shown inside float_fragment:
  * they click, type and read text back. Server-side effects are checked on the Account object and
- * on StubServer's maps. tearDown hides the ball and the panel so the next test starts from the
- * same window state.
+ * on StubServer's maps; a refused change is also checked against the password kept on the device
+ * and against the page left open. tearDown hides the ball and the panel so the next test starts
+ * from the same window state.
  */
 package com.lordarex.sdk;
 
@@ -119,6 +120,43 @@
         return text(page(), name);
     }
 
+    /** The password kept on the device for the logged-in account, as the password page saves it. */
+    private String storedPassword() {
+        return StoreUtils.getString(game, "plocal_f_password");
+    }
+
+    /** Picks a code that is sure to differ from the one the server issued for phone. */
+    private String otherCode(String phone) {
+        return "123456".equals(s.smsCodes.get(phone)) ? "654321" : "123456";
+    }
+
+    /** Clicks the page's send button and waits until the server has issued a code for phone. */
+    private void sendCodeTo(String phone) throws Exception {
+        click("txtSendCode");
+        // Both the code on the server and the disabled button are waited for, so a toast about the
+        // sending is probably out of the way before the test goes on.
+        waitFor(() -> s.smsCodes.containsKey(phone) && !page().findViewById(id("txtSendCode")).isEnabled());
+        idle();
+    }
+
+    /**
+     * Clicks name and waits for a toast shown after the click. Used where a refusal is expected
+     * but its wording is not what the test is about.
+     */
+    private static void clickAndAwaitToast(String name) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(name);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Logs in again as a new account with a phone already bound, replacing game and acc. */
+    private StubServer.Account loginWithBoundPhone() throws Exception {
+        StubServer.Account bound = new StubServer.Account();
+        bound.phone = phone();
+        game = FloatTestSupport.loggedIn(s, acc = bound);
+        return bound;
+    }
+
     @Test
     public void ballDragsTapOpensPanelLayAllCloses() throws Exception {
         View ball = view("x_btn");
@@ -263,7 +301,7 @@
 
     @Test
     public void refusedInputsLeaveTheAccount() throws Exception {
-        String oldPwd = acc.password;
+        String oldPwd = acc.password, oldStored = storedPassword();
         tapBall();
         click("layPassword");
         // No old password is typed, and the mismatch of the two new ones is reported by toast
@@ -272,26 +310,58 @@
         type("editNewPassword2", "b" + RND.nextInt(100000));
         click("txtModify");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the password page open, and the device keeps the password it had.
+        assertTrue(page().findViewById(id("editNewPassword")).isShown());
+        assertEquals(oldStored, storedPassword());
         click("back_iv");
 
         String phone = phone();
         click("layPhone");
         type("editPhone", phone);
-        click("txtSendCode");
-        waitFor(() -> s.smsCodes.containsKey(phone));
-        // Picks a code that is sure to differ from the one issued.
-        type("editVeryCode", "123456".equals(s.smsCodes.get(phone)) ? "654321" : "123456");
+        sendCodeTo(phone);
+        type("editVeryCode", otherCode(phone));
         click("txtBindPhone");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The page stays on BindPhoneView, and neither the phone nor the password changes.
+        // The page stays on BindPhoneView, and neither the phone nor the password changes, on the
+        // server or on the device.
         assertTrue(page() instanceof BindPhoneView);
         assertNull(acc.phone);
         assertEquals(oldPwd, acc.password);
+        assertEquals(oldStored, storedPassword());
+    }
+
+    @Test
+    public void bindWithoutASentCodeIsRefused() throws Exception {
+        String phone = phone();
+        tapBall();
+        click("layPhone");
+        assertTrue(page() instanceof BindPhoneView);
+        // No code is asked for, so the server holds none for this number when the bind comes.
+        type("editPhone", phone);
+        type("editVeryCode", "123456");
+        clickAndAwaitToast("txtBindPhone");
+        assertTrue(page() instanceof BindPhoneView);
+        assertNull(acc.phone);
+        assertFalse(s.smsCodes.containsKey(phone));
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        String phone = phone();
+        tapBall();
+        click("layPhone");
+        assertTrue(page() instanceof BindPhoneView);
+        type("editPhone", phone);
+        sendCodeTo(phone);
+        // The code issued is left untyped.
+        clickAndAwaitToast("txtBindPhone");
+        assertTrue(page() instanceof BindPhoneView);
+        assertNull(acc.phone);
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        String oldPwd = acc.password, pwd = "np" + RND.nextInt(100000);
+        String oldPwd = acc.password, oldStored = storedPassword(), pwd = "np" + RND.nextInt(100000);
         tapBall();
         click("layPassword");
         // Appending x makes the old password wrong whatever value it was drawn with.
@@ -301,15 +371,47 @@
         click("txtModify");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(oldPwd, acc.password);
+        assertEquals(oldStored, storedPassword());
+        assertTrue(page().findViewById(id("editOldPassword")).isShown());
+
+        // Correcting the old password on the same page lets the change through. All three fields
+        // are typed again, so the test does not rest on what the page keeps after a refusal.
+        type("editOldPassword", oldPwd);
+        type("editNewPassword", pwd);
+        type("editNewPassword2", pwd);
+        click("txtModify");
+        waitFor(() -> pwd.equals(storedPassword()));
+        assertEquals(pwd, acc.password);
+    }
+
+    @Test
+    public void formerPasswordIsRefusedAfterAChange() throws Exception {
+        String former = acc.password, pwd = "np" + RND.nextInt(1000000), pwd2 = "nq" + RND.nextInt(1000000);
+        tapBall();
+        click("layPassword");
+        type("editOldPassword", former);
+        type("editNewPassword", pwd);
+        type("editNewPassword2", pwd);
+        click("txtModify");
+        waitFor(() -> pwd.equals(storedPassword()));
+        click("back_iv");
+
+        // The page is opened afresh and given the password that was just replaced.
+        click("layPassword");
+        type("editOldPassword", former);
+        type("editNewPassword", pwd2);
+        type("editNewPassword2", pwd2);
+        click("txtModify");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pwd, acc.password);
+        assertEquals(pwd, storedPassword());
     }
 
     @Test
     public void wrongOldPhoneKeepsTheBoundPhone() throws Exception {
-        StubServer.Account bound = new StubServer.Account();
-        bound.phone = phone();
         // Logs in again as an account with a phone already bound, replacing game and acc for the
         // rest of the test.
-        game = FloatTestSupport.loggedIn(s, acc = bound);
+        StubServer.Account bound = loginWithBoundPhone();
         String phone2 = phone();
         tapBall();
         click("layPhone");
@@ -317,12 +419,46 @@
         // A freshly drawn number is typed as the old phone instead of bound.phone.
         type("editOldPhone", phone());
         type("editNewPhone", phone2);
-        click("txtSendCode");
-        waitFor(() -> s.smsCodes.containsKey(phone2));
+        sendCodeTo(phone2);
         type("editVeryCode", s.smsCodes.get(phone2));
         click("txtModify");
         waitFor(() -> "原手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page() instanceof ModifyPhoneView);
         assertEquals(bound.phone, acc.phone);
+    }
+
+    @Test
+    public void wrongCodeOnModifyKeepsTheBoundPhone() throws Exception {
+        StubServer.Account bound = loginWithBoundPhone();
+        String phone2 = phone();
+        tapBall();
+        click("layPhone");
+        assertTrue(page() instanceof ModifyPhoneView);
+        // The old phone is right this time, so only the code stands in the way.
+        type("editOldPhone", bound.phone);
+        type("editNewPhone", phone2);
+        sendCodeTo(phone2);
+        type("editVeryCode", otherCode(phone2));
+        clickAndAwaitToast("txtModify");
+        assertTrue(page() instanceof ModifyPhoneView);
+        assertEquals(bound.phone, acc.phone);
+    }
+
+    @Test
+    public void modifyWithoutASentCodeKeepsTheBoundPhone() throws Exception {
+        StubServer.Account bound = loginWithBoundPhone();
+        String phone2 = phone();
+        tapBall();
+        click("layPhone");
+        assertTrue(page() instanceof ModifyPhoneView);
+        // Both numbers are right, but no code was asked for the new one.
+        type("editOldPhone", bound.phone);
+        type("editNewPhone", phone2);
+        type("editVeryCode", "123456");
+        clickAndAwaitToast("txtModify");
+        assertTrue(page() instanceof ModifyPhoneView);
+        assertEquals(bound.phone, acc.phone);
+        assertFalse(s.smsCodes.containsKey(phone2));
     }
 
     @Test
